The image dialog always opens at 95% of the screen width. Some screens want a narrower popup, for example for small images or on tablets, but callers cannot choose. Callers should be able to pass an optional "WIDTH_RATIO" argument. Existing callers should keep today's 95% width.

Today `onResume` reads the display size into a `Point` and calls `window.setLayout((int) (size.x * 0.95), WRAP_CONTENT)`. The 0.95 is a literal, so every caller gets the same width. The dialog already takes its input through the fragment arguments: the image URI comes from the "IMAGE" key. So the natural way to pass a width preference is another argument key, read at the point where the layout is applied.

I want to keep the "IMAGE" key as it is and add a public constant `ARG_WIDTH_RATIO` with the value "WIDTH_RATIO". Callers can then write `args.putDouble(FullAttachmentGifImageDialog.ARG_WIDTH_RATIO, 0.8)`. The default becomes a named `DEFAULT_WIDTH_RATIO` of 0.95. I use a double rather than a float so the multiplication matches today's expression exactly. A float 0.95f could truncate one pixel differently on some widths. I considered a setter or a constructor parameter, but a `DialogFragment` that is recreated after a configuration change only keeps its arguments. The argument Bundle is therefore the value that survives.

A small helper, `resolveWidthRatio`, reads the value with `getDouble(key, default)` and tolerates a null argument Bundle. It falls back to the default for anything outside (0, 1]. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, since a plain `<= 0 || > 1` test would let NaN through. A zero or negative ratio would give a zero or negative layout width. A ratio above 1 would push the dialog past the screen edges. Falling back keeps the dialog usable instead of failing.

Take a 1000 px wide display. With no argument, the width is (int)(1000 × 0.95) = 950, as before. A lab result caller that constructs the dialog without this key keeps exactly that. With a ratio of 0.8, the width is 800. With 1.5, or with 0, the width falls back to 950. A test should pin these three cases: the default, a valid custom ratio, and an out-of-range ratio. The comment above `setLayout` also needs rewording so it no longer states a fixed 95 percent.

@@ -28,6 +28,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 public class FullAttachmentGifImageDialog extends DialogFragment {
+
+    // Optional double argument: fraction of the display width the dialog should take, in (0, 1].
+    public static final String ARG_WIDTH_RATIO = "WIDTH_RATIO";
+    private static final double DEFAULT_WIDTH_RATIO = 0.95;
 
     private View view;
     private SimpleDraweeView ivFullImage;
@@ -64,10 +68,20 @@
         // Store dimensions of the screen in `size`
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        // Width is 95 percent of the display width, truncated to an int: a 1000 px display gives
-        // 950 px. Height follows the content.
-        window.setLayout((int) (size.x * 0.95), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Width is the requested ratio (95 percent by default) of the display width, truncated to
+        // an int: a 1000 px display gives 950 px by default. Height follows the content.
+        window.setLayout((int) (size.x * resolveWidthRatio()), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         super.onResume();
     }
+
+    private double resolveWidthRatio() {
+        Bundle args = getArguments();
+        double ratio = args != null ? args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO) : DEFAULT_WIDTH_RATIO;
+        // Also rejects NaN, which fails both comparisons.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
+    }
 }
